The step that cuts a host name down to its short form, the part before the first dot, is written out twice in getInstance: once for names resolved during the interface walk and once for the local host name. Both places should share one definition of that rule so they cannot drift apart, and results must stay the same.

getInstance shortens host names in two places. Inside the interface walk, each resolved name is cut at its first dot before the agreement check. After the walk, the name from InetAddress.getLocalHost is cut the same way, unless it is an IPv4 or IPv6 literal. Both places repeat the same three lines: indexOf('.'), a test for idx > 0, then substring(0, idx). The second place also wraps them in an if with an empty "Do nothing" branch and an else. The rule is simple, but it lives in two copies. A later change to one, such as handling a trailing dot, could easily miss the other.

I plan a small private static helper, stripDomain, that holds only the cut. Both places will call it. I considered moving the literal check into the helper as well, since the second place needs it. I decided against it. In the walk, names are only considered when they differ from getHostAddress, and that path has never applied the literal check. Adding it there would be a behaviour change, not a refactor. So the helper does only the cut, and its comment says callers must keep literals away from it. The local-host branch becomes one negated condition with the empty branch gone. Both operands still use short-circuit evaluation, so isIPv6LiteralAddress runs in exactly the same cases as before. The existing comment about keeping literals whole remains accurate.

The edge cases stay as they are. A name with no dot comes back unchanged. A name that starts with a dot has idx 0, which fails idx > 0, so it is also returned unchanged, as the current code does. For example, "alpha.example.com" gives "alpha" both before and after the refactor, and ".hidden" gives ".hidden" in both. A local host name of "10.0.0.5" is recognised as an IPv4 literal, so it never reaches the helper and stays "10.0.0.5" instead of becoming "10".

Nothing public changes. getHostName and getFQHostName return the same values, and the existing test expectations still hold: the full name when it is a literal, otherwise the part before the first dot. A focused test could check the dotted, dotless, leading-dot and literal cases against getInstance's results.

@@ -104,9 +104,7 @@
 					// getHostName returns the literal address when reverse lookup finds no name,
 					// so only resolved names take part in the agreement check.
 					if (!hostname.equals(ipAddress)){
-						int idx = hostname.indexOf('.');
-						if (idx > 0)
-							hostname = hostname.substring(0, idx);
+						hostname = stripDomain(hostname);
 						// Once two resolved short names differ ignoring case, for example "alpha"
 						// then "beta", the flag stays set for the rest of the walk and the host
 						// name ends up null.
@@ -136,19 +134,23 @@
 			pFqHostName = InetAddress.getLocalHost().getCanonicalHostName();
 			// A literal address is kept whole, since cutting at the first dot would leave only the
 			// first octet of an IPv4 address.
-			if (IPAddressUtils.isIPv4LiteralAddress(pHostName) || IPAddressUtils.isIPv6LiteralAddress(pHostName)) {
-				//Do nothing....
-			} else {
-				int idx = pHostName.indexOf('.');
-				if (idx > 0)
-					pHostName = pHostName.substring(0, idx);
-			}
+			if (!IPAddressUtils.isIPv4LiteralAddress(pHostName) && !IPAddressUtils.isIPv6LiteralAddress(pHostName))
+				pHostName = stripDomain(pHostName);
 			ipData.setHostName(pHostName);
 			ipData.setFQHostName(pFqHostName);
 		} catch (UnknownHostException e) {
 			//Do nothing...
 		}
 		return ipData;
+	}
+
+	/**
+	 * Returns the part of a host name before its first dot, or the name unchanged when it has no
+	 * dot or starts with one. Callers must keep literal addresses away from this.
+	 */
+	private static String stripDomain(String hostName) {
+		int idx = hostName.indexOf('.');
+		return idx > 0 ? hostName.substring(0, idx) : hostName;
 	}
 
 	private static IPInfo getIPInfor(InetAddress ip) throws InvalidIPAddressException {
